The document view tests only ever touch the first slide. The touch helper has no way to address a later slide, so nothing checks that a tap or long press still lands on the right shape once the view is scrolled. The slide-to-screen arithmetic is also written out twice. Scrolling is tested in one direction only: nothing checks that the user can scroll back to the top, or that scrolling stops at the last slide.

The tests should cover touches on a scrolled slide, scrolling back up, and the end of the document. A touch aimed at a point outside the view should fail loudly instead of being sent silently.

The test opens a three-slide deck through TalmeTix and drives the DocumentView with synthetic events. Two helpers map slide points to view pixels. ink(slide) can look at any slide: it adds slide × (540 × unit + 8) to the margin and subtracts view.getScrollY(). touch(x, y, holdMs) computes its own unit and then, as its comment says, handles "Slide 0 only: no slide offset is added." So every tap and long press in the suite lands on slide 0 at scroll zero.

That leaves a real gap. The hit testing a user relies on after scrolling is never exercised. That is the mapping from a touch at a screen point, through the scroll offset and the slide stacking, back to a shape on the right slide. A view that ignored its scroll when hit testing would pass every test here, because the only scrolled test, scrollsToLaterSlides, looks at pixels and never touches.

A worked example makes this concrete. With a 736 px root, unit is 1. Today touch(540, 360, 0) becomes vx = 8 + 540 = 548 and vy = 8 + 360 − scrollY. The point stays on slide 0 whatever the scroll, so there is no way to say "the middle of the text box on slide 2". With a slide parameter, touch(2, 540, 360, 0) becomes vx = 548 and vy = 8 + 2 × 548 + 360 − scrollY = 1464 − scrollY, the same stacking formula ink already uses for the box top (1404 at y 300).

The formula now lives in two places, and touch has to match ink exactly. So I pull it into small helpers: unit(), screenX(x) and screenY(slide, y). ink and touch both call them. ink keeps its behaviour: its top was Math.round(8 + slide × (540 × unit + 8) + 300 × unit) − scrollY. Because the scroll is an integer, rounding screenY(slide, 300), which already subtracts the scroll, gives the same row. The column range becomes Math.round(screenX(400)) up to below screenX(680), which is the same as before. The explanatory comments on the arithmetic move to the helpers so they stay true.

Copying the offset into touch would be the smaller fix, but it would leave three copies of the same geometry to drift apart. The helpers keep the rule stated once.

touch gets an int slide parameter. The three-argument form stays as a thin overload for slide 0, so the existing aTapSelectsAShape and aLongPressOnTextReportsTheSelectedText tests read as before.

There is one more weakness in touch. It dispatches whatever coordinates it computes, even when they lie outside the view. An off-screen tap would simply miss, and the failure would show up later as a puzzling "not selected" assertion. I add an assertion before the DOWN event that vx and vy lie inside the view's width and height. This sharpens the existing tests without loosening anything. Their points are well inside: with the default Robolectric width, unit is about 0.42, and (540, 360) maps to roughly (236, 160).

For scrolling back, swipeUp moves one finger from 380 to 50 in 50 px steps: seven moves at 350…50, then UP at 50. I add swipeDown as its exact mirror: DOWN at 50, seven moves at 80, 130, … 380, then UP at 380.

A new test, scrollsBackToTheTop, first does what scrollsToLaterSlides does and checks that isDocumentTop is false. It then swipes down ten times, twice the upward count, so that some swipes push against the top. It awaits isDocumentTop together with ink(0) > 20, and finally asserts that getScrollY is 0. Probably the top is exactly scroll zero, since both ink and touch already assume the slide offset is measured from an unscrolled origin.

For the end of the document, I add a scrollToTheEnd helper. It swipes up twenty times, far more than three slides need, and idles the looper for two seconds so any fling runs out. It then awaits until slide 2's text box is wholly on screen and inked. "Wholly on screen" is a small boxOnScreen(slide) check: screenY(slide, 300) >= 0 and screenY(slide, 420) <= the view's height. The check is needed because ink(2) > 20 alone is satisfied by a box that is only partly visible, and the tap tests need the whole box under the finger.

The test staysAtTheLastSlide records getScrollY after scrollToTheEnd, swipes up once more, idles 400 ms and asserts the scroll has not moved. This pins the clamp at the bottom, just as pinchZoomStaysBetweenMinAndMaxScale pins the zoom clamps.

Two further tests use the scrolled state. aTapSelectsAShapeOnALaterSlide taps (540, 360) on slide 2 and expects EditState.selected and a non-empty selection. It then taps (200, 320) on slide 2 and expects the selection to be cleared. I pick y 320 rather than the 500 used on slide 0 because x 200 is already outside the box's 400..680 columns. That keeps the point within the rows boxOnScreen guarantees are visible, whereas y 500 could lie below the view at the end of the scroll. aLongPressOnALaterSlideReportsTheSelectedText holds 600 ms at (430, 312) on slide 2, mirroring the slide-0 test, and expects tabSelecting with non-empty selected text.

Several edge cases shape these choices. The fling after a synthetic swipe is the main source of flakiness, so the end position is read only after a long idle, and the "no further movement" check idles for the same 400 ms that touch uses after lifting. Over-scroll at either end is deliberately provoked by swiping more than needed. The assertion in touch uses the view's own bounds rather than the root's, because events go to the view.

The file's header comment says ink() and touch() map slide points the same way. That stays true, but touch is no longer limited to slide 0, so I reword the header to say both handle any slide through the shared helpers. Nothing outside this test class is changed, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Writes a three-slide deck, opens it through TalmeTix into a FrameLayout set as a Robolectric
  * activity's content, and drives the resulting DocumentView with synthetic touches. open() waits
  * until the listener has collected a result bundle with code 19, then takes the view as the root's
- * first child. ink() and touch() map slide points to view pixels the same way: an 8 px margin, 720
+ * first child. ink() and touch() map points of any slide to view pixels through the same helpers,
+ * screenX() and screenY(): an 8 px margin, 720
  * pt of slide width filling the rest of the root's width, slides stacked with 8 px gaps, then the
  * view's scroll subtracted. await() advances the main looper until a condition holds. close()
  * calls toFinish after each test.
@@ -115,30 +116,61 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Pixels per slide point: the root width minus the two 8 px margins, over 720 pt. A 736 px root
+	 * gives 1.
+	 */
+	float unit() {
+		return (root.getWidth() - 2 * 8f) / 720;
+	}
+
+	/** Screen x of a slide point's x, the same on every slide. */
+	float screenX(float x) {
+		return 8 + x * unit();
+	}
+
+	/**
+	 * Screen y of a point y on a slide: the margin, plus the slide's offset of (540 × unit + 8) per
+	 * slide, plus y, minus the scroll. With unit 1, slide 2, y 300 and no scroll, that is
+	 * 8 + 2 × 548 + 300 = 1404.
+	 */
+	float screenY(int slide, float y) {
+		float unit = unit();
+		return 8 + slide * (540 * unit + 8) + y * unit - view.getScrollY();
+	}
+
+	/** Whether the text box of a slide, rows 300 to 420 pt, lies wholly inside the view now. */
+	boolean boxOnScreen(int slide) {
+		return screenY(slide, 300) >= 0 && screenY(slide, 420) <= view.getHeight();
+	}
+
 	/** Counts the root view's dark pixels in the text box of a slide, where it is on screen now. */
 	int ink(int slide) {
-		// Pixels per slide point: the root width minus the two 8 px margins, over 720 pt. A 736 px
-		// root gives 1.
-		float unit = (root.getWidth() - 2 * 8f) / 720;
+		float unit = unit();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Screen top of the text box: the margin, plus the slide's offset of (540 × unit + 8) per
-		// slide, plus the box's y of 300 pt, minus the scroll. With unit 1, slide 2 and no scroll,
-		// that is 8 + 2 × 548 + 300 = 1404.
-		int top = Math.round(8 + slide * (540 * unit + 8) + 300 * unit) - view.getScrollY(), dark = 0;
+		// Screen top of the text box, at its y of 300 pt.
+		int top = Math.round(screenY(slide, 300)), dark = 0;
 		// Rows are clamped to the bitmap, so a box partly off screen counts only its visible part.
 		// Columns run from the box's left at 400 pt to its right at 680 pt.
 		for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), top + 120 * unit); y++)
-			for (int x = Math.round(8 + 400 * unit); x < 8 + 680 * unit; x++)
+			for (int x = Math.round(screenX(400)); x < screenX(680); x++)
 				dark += Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
 		return dark;
 	}
 
 	/** Touches at a point of slide 0 (in slide points), held for holdMs. */
 	void touch(float x, float y, long holdMs) throws InterruptedException {
-		float unit = (root.getWidth() - 2 * 8f) / 720;
-		// Slide 0 only: no slide offset is added.
-		float vx = 8 + x * unit, vy = 8 + y * unit - view.getScrollY();
+		touch(0, x, y, holdMs);
+	}
+
+	/** Touches at a point of the given slide (in slide points), where it is on screen now. */
+	void touch(int slide, float x, float y, long holdMs) throws InterruptedException {
+		float vx = screenX(x), vy = screenY(slide, y);
+		// A point outside the view could not reach the shape, so the test fails here rather than
+		// at a later, less telling assertion.
+		assertTrue("slide point off screen: " + vx + ", " + vy,
+				vx >= 0 && vx < view.getWidth() && vy >= 0 && vy < view.getHeight());
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		// The looper is advanced for the hold time while the finger is down, so a long press can
@@ -158,6 +190,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
+	void swipeDown() {
+		long down = SystemClock.uptimeMillis();
+		// The mirror of swipeUp: one finger moves downward from y 50 to 380 in 50 px steps, which
+		// scrolls the content back toward earlier slides.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 80; y <= 380; y += 50)
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 380, 0));
+	}
+
+	/**
+	 * Swipes up far more often than three slides need, lets any fling run out, and waits until the
+	 * text box of the last slide is wholly on screen and drawn.
+	 */
+	void scrollToTheEnd() throws InterruptedException {
+		for (int i = 0; i < 20; i++)
+			swipeUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		await(() -> boxOnScreen(2) && ink(2) > 20);
+	}
+
 	@Test
 	public void showsTheSlideInTheRootView() throws Exception {
 		await(() -> ink(0) > 20);
@@ -171,6 +224,30 @@
 		for (int i = 0; i < 5; i++)
 			swipeUp();
 		await(() -> ink(2) > 20);
+		assertFalse(reader.isDocumentTop());
+	}
+
+	@Test
+	public void scrollsBackToTheTop() throws Exception {
+		for (int i = 0; i < 5; i++)
+			swipeUp();
+		await(() -> ink(2) > 20);
+		assertFalse(reader.isDocumentTop());
+		// Twice as many swipes down as up: the surplus pushes against the top, where the view stays.
+		for (int i = 0; i < 10; i++)
+			swipeDown();
+		await(() -> reader.isDocumentTop() && ink(0) > 20);
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void staysAtTheLastSlide() throws Exception {
+		scrollToTheEnd();
+		int end = view.getScrollY();
+		// A further swipe at the end of the document does not move the content.
+		swipeUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(end, view.getScrollY());
 		assertFalse(reader.isDocumentTop());
 	}
 
@@ -243,6 +320,26 @@
 	}
 
 	@Test
+	public void aTapSelectsAShapeOnALaterSlide() throws Exception {
+		scrollToTheEnd();
+		// The same point inside the text box as on slide 0, now on the scrolled slide 2. (200, 320)
+		// is left of the box's columns but within its rows, so it is on screen as well.
+		touch(2, 540, 360, 0);
+		assertEquals(EditState.selected, view.editState);
+		assertFalse(view.selection.isEmpty());
+		touch(2, 200, 320, 0);
+		assertTrue(view.selection.isEmpty());
+	}
+
+	@Test
+	public void aLongPressOnALaterSlideReportsTheSelectedText() throws Exception {
+		scrollToTheEnd();
+		touch(2, 430, 312, 600);
+		assertEquals(EditState.tabSelecting, view.editState);
+		assertFalse(view.getSelectedGroup().getSelectedText().isEmpty());
+	}
+
+	@Test
 	public void toFinishStopsTheWorkers() throws Exception {
 		reader.toFinish();
 		// After toFinish no thread named with "Tile" remains, and the view has been removed from
